Right now, once every thread of the shared IO pool is busy, the next task is not run: it is logged and `execute` throws `RejectedExecutionException`. A short burst of network or disk work just past the thread bound therefore fails outright, even though the pool will have free threads moments later. Every caller would need its own retry logic.

I want tasks that arrive while the pool is saturated to wait and run later, in arrival order. The pool should still fail loudly, but only when that waiting room is also full. The top-of-file description should say what the pool really does.

The pool is a `ThreadPoolExecutor` with zero core threads, a bound of `maxBound` threads and a `SynchronousQueue`. A `SynchronousQueue` hands a task over only if a worker is already waiting for one. So each `execute` either reuses an idle thread, starts a new one below `maxBound`, or calls the rejection handler. The handler is the static `reject`, which logs "Exceeded ThreadPoolExecutor pool size" and throws. Nothing anywhere holds a task for later, and that is the cause: saturation turns straight into failure.

Take 4 processors. `maxBound` is 4 / 0.2 = 20. If 25 blocking requests are submitted in quick succession and none has finished yet, the first 20 each get a thread. Submissions 21 through 25 each throw from `execute`, and that work is lost unless the caller catches it and tries again.

The obvious alternative is to swap the `SynchronousQueue` for a `LinkedBlockingQueue` on the main pool. With a core size of 0, though, `ThreadPoolExecutor` queues first and starts a worker only when none exists. Every task would then be funnelled through a single thread until the queue filled, which throws away the parallelism this pool exists for. Raising the core size to `maxBound` with core timeout allowed would fix that. The cost is that the executor then starts a fresh thread for every task until it reaches `maxBound`, even when idle threads are available, so the "hand it to a free thread" behaviour is lost. I would rather leave the main pool exactly as it is and put a second, separate executor behind it for overflow only.

That second executor, `backlog`, has one core and one maximum thread, a `LinkedBlockingQueue` bounded by a new `BACKLOG_CAPACITY` of 128, and `allowCoreThreadTimeOut(true)`. With that setting its single thread exits after `KEEP_ALIVE_SECONDS` of idleness, just as the main pool's threads do. Its rejection handler is the existing static `reject`. The log text and the exception still come from the same place, so a caller learns that the task was not run only when both the pool and the backlog are full. The main pool's handler becomes a small instance method, `overflow`, that passes the task to `backlog.execute`. It has to be an instance method because it reads the `backlog` field, which is why `IOExecutor::reject` becomes `this::overflow` in the constructor.

Construction order is safe. `backlog` is assigned before `pool`, and the handler runs only from `execute`, which cannot happen before the constructor has finished. The backlog thread gets its own fixed name, "IOBacklogTask", from a one-line factory, so thread dumps show clearly which tasks spilled over. It does not advance the main factory's counter, so the "IOTask#" numbering stays as it is today. `LinkedBlockingQueue` is the only new import.

There is a deliberate trade-off. Backlog tasks run one at a time, even if main-pool threads free up in the meantime. Reaching back into the pool when a thread frees would need custom `afterExecute` logic and more moving parts. Overflow should be rare, and a slow but ordered fallback is far better than an exception. I also keep the backlog bounded on purpose: an unbounded queue would hide a real overload and could grow without limit in memory.

In the same 4-processor example, submissions 21 through 25 no longer throw. Task 21 starts the backlog thread directly, and 22 through 25 wait in its queue and run in that order. The limit, counting from nothing having finished, is 20 pool threads, plus 1 task running on the backlog thread, plus 128 queued, which is 149 tasks accepted. The 150th goes to `reject`, logs the same message and throws `RejectedExecutionException`. There is one difference a caller might notice: the exception text now names the backlog executor rather than the main pool, because that is the executor passed to `reject` at that point. The header comment at the top of the file currently says execute throws past the bound, and the constructor comment says the handler logs and throws. Both become false, so I reword them to describe the backlog.

A test has to work with the singleton and with a bound that depends on the processor count. It can read `Runtime.getRuntime().availableProcessors()` and compute the same 20-or-whatever value. It then saturates the pool with tasks that block on a latch and submits `BACKLOG_CAPACITY + 1` more, checking that none of them throws. One further submission should throw `RejectedExecutionException`. After the latch is released, the test should check that the backlog tasks completed in submission order and ran on a thread named "IOBacklogTask". A second check worth having is that below saturation nothing ever reaches the backlog: tasks still run on "IOTask#" threads exactly as today.

Because the pool is a process-wide singleton, such a test must release its latches before finishing, or it would leave threads blocked for every later test. The 30-second keep-alive means both executors return to zero threads afterwards, so no cleanup beyond releasing the latches is needed.

@@ -1,13 +1,16 @@
 /*
  * A shared, lazily created pool for blocking work. It keeps no idle core threads and queues no
- * tasks. Each task is handed straight to a free thread or a new one, up to a bound of about five
- * times the processor count. Past that bound, execute throws after logging.
+ * tasks itself. Each task is handed straight to a free thread or a new one, up to a bound of about
+ * five times the processor count. Past that bound, tasks wait in a bounded backlog that a single
+ * thread runs in arrival order. Only when that backlog is also full does execute throw after
+ * logging.
  */
 package concurrent.executors;
 
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -25,8 +28,17 @@
      * The bound is processors / (1 - 0.8), so 4 processors give 20 threads and 8 give 40.
      */
     private final static double MAX_RATIO = 0.8;
+    /**
+     * How many tasks may wait while every pool thread is busy, not counting the one the backlog
+     * thread is already running.
+     */
+    private final static int BACKLOG_CAPACITY = 128;
 
     private final ThreadPoolExecutor pool;
+    /**
+     * Takes the tasks the pool turns away and runs them one at a time in arrival order.
+     */
+    private final ThreadPoolExecutor backlog;
 
     /**
      * The holder class is loaded only on the first getInstance call, and class initialization
@@ -59,9 +71,16 @@
                 return new Thread(r, "IOTask#" + counter.getAndIncrement());
             }
         };
-        RejectedExecutionHandler handler = IOExecutor::reject;
+        // Tasks that find every pool thread busy wait here in arrival order. A single thread runs
+        // them and exits after KEEP_ALIVE_SECONDS idle. Only when this backlog is full too does
+        // reject log and throw, so the caller learns the task was not run.
+        ThreadFactory backlogFactory = r -> new Thread(r, "IOBacklogTask");
+        backlog = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(BACKLOG_CAPACITY), backlogFactory, IOExecutor::reject);
+        backlog.allowCoreThreadTimeOut(true);
+        RejectedExecutionHandler handler = this::overflow;
         // A SynchronousQueue holds no tasks, so each task goes to an idle thread or a new one up
-        // to maxBound. Past that the handler logs and throws, so the caller learns the task was not run.
+        // to maxBound. Past that the handler moves the task into the backlog.
         pool = new ThreadPoolExecutor(0, maxBound, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), factory, handler);
     }
@@ -75,4 +94,12 @@
     public void execute(Runnable command) {
         pool.execute(command);
     }
+
+    /**
+     * Called by the pool when every one of its threads is busy. The task is parked in the backlog
+     * instead of failing at once; the backlog rejects it in turn only when it is full.
+     */
+    private void overflow(Runnable runnable, ThreadPoolExecutor executor) {
+        backlog.execute(runnable);
+    }
 }
